Markdown fences are written by JavaScript tooling with info strings beyond the four we recognise today. The reverse mapping already emits "flow" for Flow code, but a fence tagged "flow" gets no language back, so the round trip is broken and Flow fences are not highlighted. The common long names "javascript" and "typescript" are also ignored, even though many READMEs use them. These fences should get the matching language, "flow" should appear in info-string completion, and the existing words should behave exactly as they do now.

Today getLanguageByInfoString checks the info string against four words, jsx, js, tsx and ts. Each check is the same two-part test: the string either equals the word or starts with the word followed by a space. Anything else returns null. The header comment describes this set, and completion offers the same four words. On the way back, getInfoStringForLanguage returns "flow" when the language is JavaScriptSupportLoader.FLOW_JS. That string is not one the parser accepts.

The result is a real asymmetry. A Flow fence that the plugin names itself, "flow", is not mapped back to FLOW_JS the next time the document is parsed. So the fence loses injection and highlighting. Separately, "javascript" and "typescript" are very common fence tags in the wild. Neither starts with "js " or "ts ", so both fall through to null even though their meaning is obvious.

I want the parser to accept three more words. "flow" maps to FLOW_JS, closing the loop with the reverse mapping. "javascript" maps to JavascriptLanguage.INSTANCE, the same result as "js". "typescript" maps to JavaScriptSupportLoader.TYPESCRIPT, the same as "ts". Completion gains a "flow" item with the Flow language's display name. The long names are accepted but not offered, so the popup does not fill up with two spellings of the same language. The header comment has to be rewritten, because it currently lists only four words and claims completion offers exactly what parsing recognises. Both statements become false.

Adding three more copies of the equals-or-startsWith pair would make the method long and easy to get subtly wrong, for example by forgetting the trailing space in one place. I'll pull that test into a small private static helper that takes the info string and the word. Every check, old and new, then goes through it. The existing comment about "jsx title" versus "jsxfoo" stays above the checks, and it now describes the helper's rule. I considered splitting the info string on whitespace and switching on the first token. But that changes behaviour for tab-separated or leading-space strings, which currently yield null. A strict refactor keeps those cases identical.

Order and overlap need a quick check. "javascript" does not equal "js" and does not start with "js ", so the js test never swallows it, and the same holds for "typescript" against "ts". "flow" shares no prefix-plus-space with the others. "flowchart" still returns null, because it neither equals "flow" nor starts with "flow ". An empty string and one with a leading space still fall through all checks to null.

Some examples. For the input "flow", the present lines reach the final return and give null. The new lines return FLOW_JS. For "typescript title", the present lines return null. The new lines return JavaScriptSupportLoader.TYPESCRIPT, because the string starts with "typescript ". For "js", both versions return JavascriptLanguage.INSTANCE, and "jsx title" still gives ECMA_SCRIPT_6.

The reverse mapping needs no change. Its null for plain TypeScript and JavaScript is a separate decision, and its comment remains true. The completion list keeps its existing four items in their current order, with the Flow item appended last. That way anything relying on the first entries sees no difference. The icon for the Flow item reuses JavaScriptFileType's icon, since Flow is JavaScript with annotations and the file already imports that type. The provider is looked up as a single instance from the extension list, and no public signature changes, so existing callers are unaffected.

A test should pin down several things. "flow", "javascript" and "typescript", alone and with a trailing attribute, map to FLOW_JS, JavascriptLanguage.INSTANCE and TYPESCRIPT. "flowchart", "javascriptx" and "typescripts" stay null. Round-tripping FLOW_JS through getInfoStringForLanguage and back yields FLOW_JS. Completion returns five items ending with "flow". The old cases for js, jsx, ts and tsx should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps Markdown code-fence info strings to JavaScript-family languages and back, and supplies
  * completion items for the fence's info string. Parsing looks only at the first word of the info
- * string, checking it against jsx, js, tsx and ts. The reverse mapping prefers the dialect
- * detected from the fence element over the language argument. Completion offers the same four
- * words that parsing recognizes.
+ * string, checking it against jsx, js, tsx, ts and flow, plus the long names javascript and
+ * typescript. The reverse mapping prefers the dialect detected from the fence element over the
+ * language argument. Completion offers the short words js, jsx, ts, tsx and flow; the long names
+ * are accepted but not offered.
  */
 package com.intellij.lang.javascript.markdown;
 
@@ -36,17 +37,21 @@
   public Language getLanguageByInfoString(@NotNull String infoString) {
     // A word matches only alone or when followed by a space, so "jsx title" matches but "jsxfoo"
     // does not.
-    if (infoString.equals("jsx") || infoString.startsWith("jsx ")) {
+    if (isWord(infoString, "jsx")) {
       return JavaScriptSupportLoader.ECMA_SCRIPT_6;
     }
-    if (infoString.equals("js") || infoString.startsWith("js ")) {
+    if (isWord(infoString, "js") || isWord(infoString, "javascript")) {
       return JavascriptLanguage.INSTANCE;
     }
-    if (infoString.equals("tsx") || infoString.startsWith("tsx ")) {
+    if (isWord(infoString, "tsx")) {
       return JavaScriptSupportLoader.TYPESCRIPT_JSX;
     }
-    if (infoString.equals("ts") || infoString.startsWith("ts ")) {
+    if (isWord(infoString, "ts") || isWord(infoString, "typescript")) {
       return JavaScriptSupportLoader.TYPESCRIPT;
+    }
+    // "flow" is what the reverse mapping emits for Flow, so it must parse back to Flow.
+    if (isWord(infoString, "flow")) {
+      return JavaScriptSupportLoader.FLOW_JS;
     }
     // Unrecognized, empty or leading-space info strings yield null, meaning this provider assigns
     // no language.
@@ -90,7 +95,8 @@
       item(JavaScriptFileType.INSTANCE.getIcon(), "js", JavascriptLanguage.INSTANCE.getDisplayName()),
       item(JSXHarmonyFileType.INSTANCE.getIcon(), "jsx", JavaScriptSupportLoader.ECMA_SCRIPT_6.getDisplayName()),
       item(TypeScriptFileType.INSTANCE.getIcon(), "ts", JavaScriptSupportLoader.TYPESCRIPT.getDisplayName()),
-      item(TypeScriptJSXFileType.INSTANCE.getIcon(), "tsx", JavaScriptSupportLoader.TYPESCRIPT_JSX.getDisplayName())
+      item(TypeScriptJSXFileType.INSTANCE.getIcon(), "tsx", JavaScriptSupportLoader.TYPESCRIPT_JSX.getDisplayName()),
+      item(JavaScriptFileType.INSTANCE.getIcon(), "flow", JavaScriptSupportLoader.FLOW_JS.getDisplayName())
     );
   }
 
@@ -100,4 +106,9 @@
     // text.
     return LookupElementBuilder.create(text).withIcon(icon).withTypeText(description);
   }
+
+  private static boolean isWord(@NotNull String infoString, @NotNull String word) {
+    // True when the info string is exactly the word, or the word followed by a space and more text.
+    return infoString.equals(word) || infoString.startsWith(word + " ");
+  }
 }
